The QR scanner always shows the camera at the zoom level it opens with. When a code is small, or posted somewhere the user cannot get close to, it covers too little of the frame, and the only remedy is to move the phone. Let users magnify the preview themselves: pinching should zoom smoothly within the range the camera supports, and a double tap should switch between normal size and a closer view, so one-handed use works too. Scanning, the flash and close buttons, and the result returned to the caller must stay as they are.

At the moment startCamera binds the preview and the analysis to the back camera and discards what bindToLifecycle returns. That return value is a Camera, and it carries the two objects needed for zooming: cameraControl, which accepts a zoom ratio, and cameraInfo, which reports the current ratio and its limits. Because the result is dropped, nothing in the setup can change the zoom, and the user gets whatever ratio the camera starts with.

This matters for a scanner in particular. A QR code is decodable only when its modules cover enough pixels of the analyzed frame, so a small or distant code can fail even when it is in focus. Zooming the camera affects every use case bound to it, so the analyzer should receive the magnified picture as well as the preview. Scaling only the view would make the code look larger on screen without helping the decoder at all.

The first decision is where to get the Camera. The flash code obtains one by binding again with no use cases, through a provider future. I could copy that for zoom, but a pinch produces many events per second, and a provider lookup for each of them is wasteful and adds latency. It is simpler to keep the Camera that the real bind already returns and pass it to the gesture setup. That object belongs to exactly the binding the user is looking at.

For the gestures I use the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the double tap. The only controls wired next to the binding are two buttons, and a visible zoom control would need a layout change as well. Gestures on previewView need nothing beyond this class. The double tap earns its place because a pinch normally takes two hands, while someone holding a phone up to a poster often has only one free.

Both gestures end in the same operation: read the current ZoomState, compute a new ratio, clamp it, and hand it to setZoomRatio. I put that in one helper, updateZoomRatio, which takes a function from the current ratio to the wanted one. The pinch multiplies by scaleFactor, and the double tap picks a fixed target. The range check therefore exists once, and neither gesture can skip it.

Clamping is necessary, because CameraX rejects a ratio outside the supported range instead of limiting it, so a pinch that overshoots would simply stop having an effect before it reached the end. Suppose a camera supports 1.0 to 8.0 and stands at 1.5. A pinch step with a scaleFactor of 1.2 does nothing today; with the helper it asks for 1.8. From 7.5 the same step computes 9.0, which is coerced to 8.0, so the zoom settles at its maximum.

For the double tap, any ratio above 1.0 returns to 1.0, and anything else goes to 2.0. On that same camera, a double tap at 1.0 gives 2.0, and a second one gives 1.0. If the maximum is only 1.6, the first tap lands on 1.6 and the next goes back to 1.0. A camera whose range starts below 1.0 also behaves sensibly, since from 0.6 a double tap goes to 2.0, and the following one goes to 1.0 rather than to the widest setting.

I deliberately keep no zoom field in the activity. CameraX already publishes the ratio through zoomState, and a second copy could drift from the real one, for instance if the camera resets its zoom while the screen is in the background. Reading the live value for every step avoids that problem. The cost is that a recreated activity probably starts at the default ratio again, which I accept for a screen that is normally open for only a few seconds.

The two detectors could interfere in one way. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as a scale gesture. With it on, a double tap with a slightly moving finger would both switch the zoom and start scaling it. I turn that mode off, so a double tap means one thing only. In the other direction there is no conflict, because GestureDetector abandons a pending tap when a second finger goes down.

The touch listener has to return true for every event. If it passed on the result of a detector, an unclaimed ACTION_DOWN could make the view lose the rest of the gesture. Consuming the touches triggers the ClickableViewAccessibility lint check, which asks for performClick. Nothing here attaches a click action to the preview, so I suppress the check on that one function. The flash and close buttons keep their own click listeners.

zoomState is LiveData, so its value can be null as far as the type is concerned, and in that case the helper returns without doing anything. After a successful scan the use cases are unbound while redemption runs, and a gesture in that interval asks an inactive camera to zoom. CameraX reports this through the returned future, which I ignore, so it should neither throw nor disturb the redemption. The class name and its base class stay the same, so the Hilt component that injects QrScannerActivity is unaffected.

A test should pin down the arithmetic through a fake camera: a step inside the range multiplies the ratio, a step beyond either limit stops at that limit, and the double tap alternates between 1.0 and 2.0, or the maximum if it is lower. An instrumented check that a double tap with a small drag changes the zoom only once would guard the quick-scale setting. On a real device, I would also confirm that switching the flash on while zoomed in leaves the ratio alone, since the flash path binds the camera a second time.

@@ -3,16 +3,22 @@
  * the back camera, and stops at the first non-blank decoded text. That text is passed to
  * BonusRepository.redeem on the IO dispatcher. The activity then finishes with RESULT_OK and the
  * response message, or with RESULT_CANCELED if redemption throws. The flash and close buttons act
- * on the same camera provider the scan uses.
+ * on the same camera provider the scan uses. Pinching or double-tapping the preview zooms the bound
+ * camera, so that small or distant codes fill more of the analyzed frame.
  */
 package com.evsario.qr_scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -33,6 +39,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Zoom ratio of the unmagnified picture. A double tap returns to it from any closer view.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+/**
+ * Zoom ratio a double tap asks for when the picture is not magnified.
+ */
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
 
 class QrScannerActivity : QrScannerActivityBase() {
     private lateinit var binding: ActivityQrScannerBinding
@@ -154,7 +170,7 @@
         // Clears use cases bound earlier before binding the preview and analysis to this
         // activity's lifecycle.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
@@ -168,6 +184,8 @@
         binding.closeButton.setOnClickListener {
             onCloseButtonClick(imageAnalysis, cameraProvider, this, it)
         }
+
+        setupZoomGestures(camera)
     }
 
     private fun onFlashButtonClick(activity: QrScannerActivity, view: View) {
@@ -215,6 +233,56 @@
 
         camera.cameraControl.enableTorch(
             activity.flashOn
+        )
+    }
+
+    /**
+     * Lets the user zoom the given camera by pinching or double-tapping the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoomRatio(camera) { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale would treat a double tap with a drag as a pinch as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoomRatio(camera) {
+                        if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        // Every event is consumed, so the view keeps receiving the rest of the gesture.
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Computes a new ratio from the camera's current one and applies it within the supported range.
+     */
+    private fun updateZoomRatio(camera: Camera, nextRatio: (Float) -> Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects ratios outside the range instead of limiting them.
+        camera.cameraControl.setZoomRatio(
+            nextRatio(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
         )
     }
 
